Creating a temporary QR code writes to the database before it knows whether the request can succeed. A matching row is inserted first. Only after that are the QR code bean and access token looked up and the requested activeTime checked against the 30-day limit. A request for 31 days therefore leaves behind a row with that activeTime and no QR code URL. Separately, the expiry is computed from two clock readings, so it can come out as 0 seconds.

Every check that can refuse a request should run before anything is stored. The expiry should be computed from a single reading of the clock.

Today createTempQrcode runs in this order. It validates subscriptionId, loads the subscription and fails with WECHAT_NOT_FOUND if there is none, then validates code. Next it calls getPerfectMatchList and either reuses the first matching row or inserts a new one with insertSelective and reads it back. Only then does it fetch the "wechatQRCode_" bean and its access token, compute the expiry from activeTime and fail with OVER_MAX_ACTIVE_TIME when that is more than 30 * 24 * 3600 seconds away. Last come the WeChat call, the update and the final re-read.

The problem is that two of the refusals can be known before the row is touched, yet they run after the insert. One is the missing QR code bean, together with the token fetch. The other is the 30-day limit on the requested activeTime.

Take a request with no matching row and an activeTime 31 days ahead, which is 2,678,400 seconds. The insert stores a row whose activeTime is 31 days out and whose qrcodeUrl is null. The read-back returns it, the bean and token are fetched, and then 2,678,400 > 2,592,000 fails with OVER_MAX_ACTIVE_TIME.

The row stays behind. Because getPerfectMatchList does not compare activeTime or qrcodeUrl, every identical retry matches that row and fails again. Anything reading the table through selectByExample sees a row that claims to be active for a month and has no URL. A missing bean for a subscription code causes the same kind of leftover on the first request for every new combination of spare fields.

The second weakness is in the expiry block itself. The condition computes (activeTime - new Date())/1000 > 0, and then temp is computed with a second new Date(). Take an activeTime exactly 1,000 ms ahead of the first reading. The condition sees 1 > 0 and passes. If the second reading is a few milliseconds later, temp becomes 995 / 1000 = 0. So expireSeconds is 0, the default branch is skipped, and activeTime stays where it was. WeChat is then asked for a QR code with an expiry of 0, which is not what either branch intends.

The fix I want reorders createTempQrcode so that everything that can refuse the request happens first. That means the subscription and code checks as they are now, then the bean lookup and access token, then a check of the requested activeTime against the limit. Only after all of these does the find-or-insert step run. A request refused on any of those grounds then leaves the table exactly as it was.

I keep bean and token before the activeTime check, as today. When both the bean and the limit would fail, GET_WECHAT_ACCESSTOKEN_BEAN_ERROR is still reported rather than OVER_MAX_ACTIVE_TIME. The one ordering that shifts is SAVE_QRCODE_ERROR from the insert. It can now only be reached once the bean, token and limit have passed, which is the point of the reordering.

To keep the method readable I pull the pieces into private helpers in this class. One checks the requested activeTime. One looks up the bean. One finds or inserts the row, carrying the existing reuse rule that only a non-null request activeTime is copied onto the stored row. One resolves the expiry. The limit and the 15-minute default become two private constants, MAX_EXPIRE_SECONDS and DEFAULT_EXPIRE_SECONDS, so the early check and the later computation cannot drift apart. None of this touches the interface or any public name.

I also considered wrapping the whole method in a database transaction so that a late failure rolls the insert back. That would also cover a null URL from WeChat. However, it needs transaction infrastructure that nothing in this class uses today, and it still makes a network call while holding a transaction open. Checking before writing needs neither. A row left behind after REQUEST_QRCODE_ERROR is harmless, because it has a sensible activeTime and the next identical request reuses it and fills in the URL.

The expiry helper reads the clock once and uses that instant both for the "more than zero seconds ahead" test and for the value returned. The default branch sets activeTime to that same now plus 900,000 ms and returns 900. That keeps the promise in the existing comment that the stored time and the QR code's lifetime agree.

In the 1,000 ms example, the new code computes 1 second from a single reading and returns 1. If the activeTime is under a second ahead, it takes the default, 900 seconds. It never returns 0 with a future activeTime.

The early activeTime check reads its own clock. Its reading is always earlier than the one in the expiry helper, so the remaining seconds can only shrink between the two. A request that passes the early check cannot then fail the late one because of the request's own activeTime.

The late limit check stays in the expiry helper on purpose. On the reuse path with no activeTime in the request, the expiry comes from the stored row's activeTime. A row left by the old behaviour can still lie 31 days out, and that must keep failing with OVER_MAX_ACTIVE_TIME as it does today. Null, past and sub-second activeTimes pass the early check untouched, because they fall back to the default later, exactly as now. The boundary keeps the same truncation and the same strict greater-than, so exactly 2,592,000 whole seconds is still accepted.

Callers notice a few things. An over-limit request, or one whose subscription code has no QR code bean, no longer creates a row. Error codes for rejected requests are unchanged. A request crossing a second boundary no longer gets a 0-second QR code. Successful calls return the same row with qrcodeUrl and activeTime set, read back through getPerfectMatchList as before.

The comments change to match. The header now states that checks run before any write. The createTempQrcode javadoc says the same. The long inline comments about reuse and expiry move onto the helpers that now hold that logic.

A test should pin down several cases. With no matching row and an activeTime 31 days ahead, the call fails with OVER_MAX_ACTIVE_TIME and insertSelective is never called. With a missing bean, it fails with GET_WECHAT_ACCESSTOKEN_BEAN_ERROR and nothing is inserted. A null activeTime yields expireSeconds 900 and an activeTime 15 minutes ahead. An activeTime 2 hours ahead yields 7200. The reuse path still copies a request's activeTime onto the stored row and keeps its id.

@@ -1,8 +1,9 @@
 /*
  * Creates or reuses a temporary WeChat QR code record for a subscription and stores the QR code
- * URL fetched for it. createTempQrcode validates the input and reuses a stored row matching the
- * request exactly, or inserts one if none matches. It then gets an access token from a bean chosen
- * by the subscription's code, works out an expiry of at most 30 days and saves the returned URL.
+ * URL fetched for it. createTempQrcode validates the input, gets an access token from a bean
+ * chosen by the subscription's code and refuses a requested expiry of more than 30 days, all
+ * before any row is written. Only then does it reuse a stored row matching the request exactly,
+ * or insert one if none matches, work out the expiry and save the returned URL.
  * Each write is followed by a re-read through getPerfectMatchList, which is how the row's id and
  * final state are obtained.
  */
@@ -30,6 +31,18 @@
 
 @Service
 public class WechatQrcodeTempServiceImpl implements WechatQrcodeTempService {
+    /**
+     * Longest lifetime, in seconds, a temporary QR code may be given. 30 * 24 * 3600 is
+     * 2,592,000 seconds, so a request 31 days ahead (2,678,400 seconds) is refused.
+     */
+    private static final long MAX_EXPIRE_SECONDS = 30 * 24 * 3600;
+
+    /**
+     * Lifetime, in seconds, used when no activeTime is given or it is less than a second ahead.
+     * 15 * 60 is 900 seconds.
+     */
+    private static final long DEFAULT_EXPIRE_SECONDS = 15 * 60;
+
     @Autowired
     private RedisTemplate<String, Object> redisTemplate;
 
@@ -122,9 +135,40 @@
     }
 
     /**
+     * Fails with OVER_MAX_ACTIVE_TIME when the requested activeTime lies more than
+     * MAX_EXPIRE_SECONDS whole seconds from now. A null, past or near activeTime passes, because
+     * it later falls back to the default lifetime. This runs before any row is written, so a
+     * refused request leaves nothing behind.
+     */
+    private void checkRequestedActiveTime(Date activeTime) {
+        if(activeTime == null){
+            return;
+        }
+        long seconds = (activeTime.getTime() - new Date().getTime())/1000;
+        if(seconds > MAX_EXPIRE_SECONDS){
+            AssertEx.failByError(WechatErrors.OVER_MAX_ACTIVE_TIME);
+        }
+    }
+
+    /**
+     * Looks up the bean that issues QR codes for the subscription, named "wechatQRCode_" followed
+     * by the subscription's code, and fails with GET_WECHAT_ACCESSTOKEN_BEAN_ERROR if there is
+     * none.
+     */
+    private BaseWechatBean getQrcodeBean(WechatSubscription wechatSubscription) {
+        BaseWechatBean wechatBean = (BaseWechatBean) SpringContextHolder.getBean("wechatQRCode_"+wechatSubscription.getCode());
+        if(wechatBean == null){
+            AssertEx.failByError(WechatErrors.GET_WECHAT_ACCESSTOKEN_BEAN_ERROR);
+        }
+        return wechatBean;
+    }
+
+    /**
      * Returns the saved row with qrcodeUrl and activeTime set. qrcodeTemp must be non-null and
      * have subscriptionId and code set. Failures are reported through AssertEx with a WechatErrors
-     * value.
+     * value. The subscription, the QR code bean, its access token and the requested activeTime are
+     * all checked before a row is inserted, so a request refused on those grounds leaves the table
+     * as it was.
      */
     @Override
     public WechatQrcodeTemp createTempQrcode(WechatQrcodeTemp qrcodeTemp) {
@@ -135,60 +179,18 @@
         }
         AssertEx.assertNotNullByError(new ParamNotNullError("code"), qrcodeTemp.getCode());
 
-        List<WechatQrcodeTemp> qrcodeTempList = getPerfectMatchList(qrcodeTemp);
-        // An existing exact match is reused instead of being inserted again. Only a non-null
-        // activeTime from the request is copied onto it, and every other value, including the id,
-        // comes from the stored row.
-        if(qrcodeTempList != null && qrcodeTempList.size() > 0){
-            WechatQrcodeTemp oldQrcodeTemp = qrcodeTempList.get(0);
-            if(qrcodeTemp.getActiveTime() != null){
-                oldQrcodeTemp.setActiveTime(qrcodeTemp.getActiveTime());
-            }
-            qrcodeTemp = oldQrcodeTemp;
-        }else{
-            qrcodeTemp.preInsert();
-            // A 0 row count is reported as SAVE_QRCODE_ERROR. Otherwise the row is read back with
-            // the same criteria to get the stored record and its id.
-            int rows = wechatQrcodeTempDao.insertSelective(qrcodeTemp);
-            if(rows == 0){
-                AssertEx.failByError(WechatErrors.SAVE_QRCODE_ERROR);
-            }
-            qrcodeTemp = getPerfectMatchList(qrcodeTemp).get(0);
-        }
+        // Everything that can refuse the request is settled before a row is written, so a refusal
+        // never leaves a row without a QR code behind.
         //调取微信接口，获取微信二维码
-        BaseWechatBean wechatBean = (BaseWechatBean) SpringContextHolder.getBean("wechatQRCode_"+wechatSubscription.getCode());
-        if(wechatBean == null){
-            AssertEx.failByError(WechatErrors.GET_WECHAT_ACCESSTOKEN_BEAN_ERROR);
-        }
+        BaseWechatBean wechatBean = getQrcodeBean(wechatSubscription);
         String accessToken = wechatBean.getAccessToken();
+        checkRequestedActiveTime(qrcodeTemp.getActiveTime());
+
+        qrcodeTemp = findOrInsert(qrcodeTemp);
         // The scene string carries both the code and the row id, so the id must already be known
         // at this point.
         String sceneStr = WechatUtil.getTempQrcodeSceneStr(qrcodeTemp.getCode(),qrcodeTemp.getId().toString());
-        long expireSeconds = 0L;
-        // The expiry is the number of whole seconds left until activeTime, truncated by integer
-        // division. For example, an activeTime 2 hours ahead gives 7,200,000 ms / 1000 = 7200
-        // seconds. A past time, or one less than a second ahead, gives 0 or less and takes the
-        // default branch.
-        if(qrcodeTemp.getActiveTime() != null
-                && (qrcodeTemp.getActiveTime().getTime() - new Date().getTime())/1000 > 0){
-            long temp = (qrcodeTemp.getActiveTime().getTime() - new Date().getTime())/1000;
-            // 30 * 24 * 3600 is 2,592,000 seconds, so a request 31 days ahead (2,678,400 seconds)
-            // fails with OVER_MAX_ACTIVE_TIME.
-            if(temp > 30 * 24 * 3600){
-                AssertEx.failByError(WechatErrors.OVER_MAX_ACTIVE_TIME);
-            }
-            expireSeconds = temp;
-        }else{
-            // With no activeTime, or one less than a second ahead, the row becomes active until
-            // now + 900,000 ms (15 minutes). The
-            // expiry is set to the same 900 seconds, so the stored time and the QR lifetime agree.
-            Date date = new Date();
-            long time = date.getTime();
-            time = time + 15 * 60 * 1000;
-            date.setTime(time);
-            qrcodeTemp.setActiveTime(date);
-            expireSeconds = 15 * 60;
-        }
+        long expireSeconds = resolveExpireSeconds(qrcodeTemp);
         String qrCodeUrl = WechatUtil.getTempQrcodeUrl(accessToken,sceneStr,expireSeconds);
         if(qrCodeUrl == null){
             AssertEx.failByError(WechatErrors.REQUEST_QRCODE_ERROR);
@@ -207,6 +209,55 @@
     }
 
     /**
+     * Returns the stored row matching qrcodeTemp exactly, inserting one first if there is none.
+     * An existing exact match is reused instead of being inserted again. Only a non-null
+     * activeTime from the request is copied onto it, and every other value, including the id,
+     * comes from the stored row. On insert, a 0 row count is reported as SAVE_QRCODE_ERROR.
+     * Otherwise the row is read back with the same criteria to get the stored record and its id.
+     */
+    private WechatQrcodeTemp findOrInsert(WechatQrcodeTemp qrcodeTemp) {
+        List<WechatQrcodeTemp> qrcodeTempList = getPerfectMatchList(qrcodeTemp);
+        if(qrcodeTempList != null && qrcodeTempList.size() > 0){
+            WechatQrcodeTemp oldQrcodeTemp = qrcodeTempList.get(0);
+            if(qrcodeTemp.getActiveTime() != null){
+                oldQrcodeTemp.setActiveTime(qrcodeTemp.getActiveTime());
+            }
+            return oldQrcodeTemp;
+        }
+        qrcodeTemp.preInsert();
+        int rows = wechatQrcodeTempDao.insertSelective(qrcodeTemp);
+        if(rows == 0){
+            AssertEx.failByError(WechatErrors.SAVE_QRCODE_ERROR);
+        }
+        return getPerfectMatchList(qrcodeTemp).get(0);
+    }
+
+    /**
+     * Returns the lifetime, in seconds, to ask WeChat for, and sets activeTime when it falls back
+     * to the default. The clock is read once, so the test for a future activeTime and the value
+     * returned come from the same instant and the result is never 0. The expiry is the number of
+     * whole seconds left until activeTime, truncated by integer division. For example, an
+     * activeTime 2 hours ahead gives 7,200,000 ms / 1000 = 7200 seconds. With no activeTime, or
+     * one less than a second ahead, the row becomes active until now + 900,000 ms (15 minutes) and
+     * the expiry is the same 900 seconds, so the stored time and the QR lifetime agree. A stored
+     * activeTime more than MAX_EXPIRE_SECONDS ahead still fails with OVER_MAX_ACTIVE_TIME.
+     */
+    private long resolveExpireSeconds(WechatQrcodeTemp qrcodeTemp) {
+        long now = new Date().getTime();
+        if(qrcodeTemp.getActiveTime() != null){
+            long temp = (qrcodeTemp.getActiveTime().getTime() - now)/1000;
+            if(temp > 0){
+                if(temp > MAX_EXPIRE_SECONDS){
+                    AssertEx.failByError(WechatErrors.OVER_MAX_ACTIVE_TIME);
+                }
+                return temp;
+            }
+        }
+        qrcodeTemp.setActiveTime(new Date(now + DEFAULT_EXPIRE_SECONDS * 1000));
+        return DEFAULT_EXPIRE_SECONDS;
+    }
+
+    /**
      * Both lookups go straight to the temp DAO, without the exact-match rules of
      * getPerfectMatchList.
      */
